In the city picker, tapping a hot city reports it and closes the dialog at once, while a choice made on the wheels only counts after the confirm button. A stray tap in the grid is therefore final, and the user cannot look at a hot city and change their mind. A screen should be able to ask for hot cities to be confirmed like wheel choices, with the highlight always showing what will be reported. Expose this as a `confirmHotCity` property on the picker, off by default, so existing screens behave as they do today.

The picker offers two ways to choose, and they commit differently. The wheel listener only stores `options1` and `options2`, and nothing leaves the dialog until `tv_select` is tapped. The hot-city item click calls `monitorListener!!.monitor` with the id, name and position straight away and then dismisses. A mistaken tap in the grid therefore cannot be undone, whereas a mistaken wheel position can simply be scrolled away.

I don't want to change this for everyone. The view models that use the picker call `setPickerView` and then `setMonitor`, and they rely on a hot-city tap arriving immediately. So the new behaviour sits behind `confirmHotCity`, a public `var` that starts as false. Both click handlers and the wheel listener read it when they fire, so a caller may set it before or after `setPickerView`. A property also leaves the already long parameter list of `setPickerView` alone, which another `Boolean` argument would only make harder to read.

With the option on, something has to remember which hot city is waiting for confirmation. A separate position field would work, but it could drift away from what the grid shows. The beans already carry `isSelect`, and `setPickerView` documents that it rewrites those flags so that only the `index3` entry is selected. I use that flag as the single record: the confirm handler looks for the first selected bean in `hotCityList`, reports it if there is one, and otherwise falls through to the wheel report. What is highlighted and what gets reported then cannot disagree. One consequence is that a hot city preselected through `index3` is also what an immediate confirm reports, which seems right because it is the entry the user sees marked.

The wheels and the grid now compete for the confirm button, so I need a rule for which one wins. The last one used should. A hot-city tap highlights that city and clears the others, and a wheel change clears every highlight after storing the new indexes. A user who wants the current wheel position without moving a wheel also needs a way back, so tapping the highlighted city a second time clears it. There is one timing case to know about: if a wheel is still settling when a hot city is tapped, its change callback probably arrives after the tap and clears the highlight. The user sees that happen before confirming, so I accept it.

Take wheels at `options1` = 1 and `options2` = 3, and a tap on the hot city at position 2 whose id is 7. At present the listener gets true, 7, the city's name and 2, and the dialog closes. With `confirmHotCity` left false, the new code makes the same call with the same arguments. With it set to true, the tap only highlights position 2, and `tv_select` then sends true, 7, the name and 2. If the user moves a wheel before confirming, the highlight goes and `tv_select` reports the new wheel indexes instead.

Since the hot-city report is now needed from two handlers, I move it into `reportHotCity`, which keeps the argument order and the dismiss that follows. The confirmed city goes through the same `monitor` call as an immediate tap, so a screen that switches the option on needs no new listener code. `highlightHotCity` rewrites the flags and asks the grid's adapter to redraw, with -1 meaning that no city is selected. I use `notifyDataSetChanged` because the hot-city grid is short and tracking the old and new positions would gain little. This relies on the adapter drawing from the same bean objects as `hotCityList`, which is probably so, since the `index3` highlight depends on it too.

Some comments would otherwise become false. The header says that a hot-city tap reports and dismisses, the note on the wheel indexes says they are read whenever `tv_select` is tapped, and the `setPickerView` description says the beans end with only the `index3` entry selected. Each of them needs to mention the new mode.

A test should pin the default first: one tap, one report, one dismiss. With the option on, it should check that a tap alone reports nothing, that confirming afterwards reports the id, name and position, and that both a wheel change and a second tap on the same city return the confirm button to the wheel values. It should also cover a preselected `index3` confirmed without any other interaction.

@@ -3,7 +3,8 @@
  * button and a four-column grid of hot cities. The wheel listener keeps options1 and options2
  * current. The confirm button reports them with the matching name from options2Items, and a
  * hot-city tap reports that city's id, name and list position. Both go through monitorListener and
- * then dismiss the picker. setMonitor must be called before any tap, since both handlers
+ * then dismiss the picker. With confirmHotCity set, a hot-city tap only highlights the city and
+ * the confirm button reports it. setMonitor must be called before any tap, since both handlers
  * dereference the listener with !!.
  */
 package com.pridemex.bianmeicha.dialog
@@ -33,19 +34,37 @@
     private var optionsPickerView: OptionsPickerView<Any?>? = null
     /**
      * Current wheel indexes. They start at the wheels' given positions, follow the select-change
-     * listener and are read when tv_select is tapped.
+     * listener and are read when tv_select is tapped, unless confirmHotCity makes it report a
+     * highlighted hot city instead.
      */
     var options1 = 0
     var options2 = 0
     var monitorListener: MonitorListener<Boolean>? = null
+    /**
+     * When true, a hot-city tap only highlights the city and tv_select reports it. When false, the
+     * tap reports the city and dismisses the picker at once.
+     */
+    var confirmHotCity = false
 
     fun setMonitor(listener: MonitorListener<Boolean>?) {
         monitorListener = listener
     }
 
+    private fun reportHotCity(bean: hotBean, position: Int) {
+        monitorListener!!.monitor(true, bean.id, bean.name!!, position)
+        optionsPickerView!!.dismiss()
+    }
+
+    /** Selects only the hot city at position and redraws the grid; -1 selects none. */
+    private fun highlightHotCity(hotCityList: List<hotBean>, position: Int) {
+        hotCityList.forEachIndexed { index, bean -> bean.isSelect = index == position }
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
     /**
      * index1 and index2 are the starting wheel positions and index3 is the hot city to highlight;
-     * hotCityList's flags are rewritten in place, so its beans end with only that entry selected.
+     * hotCityList's flags are rewritten in place, so its beans start with only that entry selected.
+     * With confirmHotCity set, the flags then follow the user's taps and wheel changes.
      */
     fun setPickerView(
         options1Items: java.util.ArrayList<String>,
@@ -64,6 +83,12 @@
         ) { view: View ->
             tvSelect = view.findViewById(R.id.tv_select)
             tvSelect.setOnClickListener {
+                val hotPosition =
+                    if (confirmHotCity) hotCityList.indexOfFirst { it.isSelect } else -1
+                if (hotPosition != -1) {
+                    reportHotCity(hotCityList[hotPosition], hotPosition)
+                    return@setOnClickListener
+                }
                 // Reads options2Items[options1][options2], so both indexes must be in range for
                 // the current first wheel; e.g. options1 = 1 and options2 = 3 report the fourth
                 // entry of the second group.
@@ -92,17 +117,21 @@
             recyclerView.layoutManager = GridLayoutManager(Utils.getContext(), 4)
             recyclerView.adapter = adapter
             adapter.setOnItemClickListener { _, _, position ->
-                monitorListener!!.monitor(
-                    true,
-                    hotCityList[position].id,
-                    hotCityList[position].name!!,
-                    position
-                )
-                optionsPickerView!!.dismiss()
+                if (confirmHotCity) {
+                    // A second tap on the highlighted city hands the choice back to the wheels.
+                    val selected = hotCityList[position].isSelect
+                    highlightHotCity(hotCityList, if (selected) -1 else position)
+                } else {
+                    reportHotCity(hotCityList[position], position)
+                }
             }
         }.setOptionsSelectChangeListener { options1, options2, _ ->
             this.options1 = options1
             this.options2 = options2
+            // A wheel change replaces a hot city that is still waiting for tv_select.
+            if (confirmHotCity) {
+                highlightHotCity(hotCityList, -1)
+            }
         }.setDividerColor(Color.parseColor("#666666"))
             .setTextColorCenter(Color.parseColor("#FF2E57"))
             .setContentTextSize(15)
